Creating a captured button today means a fourteen-argument positional call. Two of those arguments are colours of the same type, and three are plain ints. Swapping the fill and border colours, or mixing up the change and default bit fields, still compiles and only shows up as a wrong-looking button. Every login screen builds one of these, so the risk repeats at each call site. We want a way to create the same captured button by naming each value. The existing constructor must keep working unchanged for current callers and tests.

The class freezes the arguments of one coreButtonContent call so the button can be drawn again with a later Composer. Its only way in is a single public constructor that takes fourteen parameters in exactly the order coreButtonContent expects: onClick, modifier, buttonType, enabled, text, backgroundColor, borderColor, priority, tone, theme, orientation, changedBits, changedBits2 and defaultBits. The constructor copies each one into a final field, and invoke forwards the fields in that same order. The file already admits the weak spot in the comment inside invoke. backgroundColor and borderColor share the Color type, so exchanging them compiles but swaps the fill and the border.

That comment understates the problem a little. The three trailing ints have the same weakness. changedBits, changedBits2 and defaultBits are all int and are only carried through, so nothing in the class would notice if two of them traded places. The same goes for any argument a caller passes as null, since null fits every reference slot. Take a call like CoreButtonContent(click, mod, BUTTON, true, "Sign in", red, blue, PRIMARY, NEUTRAL, theme, HORIZONTAL, 0, 0, 0). It gives a red fill with a blue outline. The same call with blue and red reversed is equally valid Java and gives a blue fill with a red outline. From the program's side, the screens that build login and organisation buttons each write such a call, and the test writes one with literal nulls and zeros. Each site is another chance for the slip.

I want to add a nested builder reached through a static builder() method. It holds one private field per constructor parameter and has one setter per field, each named after the field it sets. A build method hands all fourteen values to the existing constructor in its declared order. The ordering then lives in exactly one place, build, which sits right next to the constructor it calls. Callers write .backgroundColor(red).borderColor(blue) in whatever order they like, and the name carries the meaning. In the example above, building with backgroundColor(red) and borderColor(blue) gives the red fill and blue outline no matter which setter is called first. The swapped version would have to say borderColor(red) outright, which is easy to spot in review.

The code suggests a few other options. I could reorder the constructor parameters so the two colours are not next to each other. That would break every existing call, and it does not help with the three ints. I could give the colours wrapper types, but that changes the field types and the coreButtonContent signature, which other code depends on. Static factory methods per button style would fix the colours only for the styles I think of in advance. A builder leaves the class, its fields and its constructor exactly as they are, so nothing that compiles today stops compiling.

Defaults need a decision, because a builder lets a caller skip a setter. enabled starts as true, because an unset flag meaning disabled would be a surprising default for a button. Every other builder field starts at the Java default, null for references and 0 for ints. Those are the same values the test already passes positionally for the colours and the three bit fields, so they are probably values coreButtonContent accepts. I am not adding checks for missing onClick or text. Other code may rely on passing null, and refusing it would be a behaviour the task does not ask for. I will state the defaults in the javadoc of builder() so nobody has to read the field initialisers.

build creates a new CoreButtonContent each time it is called. Because the constructor copies the values into final fields, later setter calls on the same builder do not change an instance that was already built. A caller can therefore reuse one builder to make, say, an enabled and a disabled variant. The builder is plain mutable state with no synchronisation. That is fine because each one is made and used in a single composition step. The private no-argument constructor on Builder keeps builder() as the single documented entry point.

Several comments need to change so they stay true. The file header describes the constructor and the plain variant, and I will add a sentence saying a nested builder fills the same fields by name. The class javadoc says the instance replays the same captured button, and I will point it at the builder as the way to create one. The constructor currently has no doc at all, so I will give it a short javadoc. It will say the constructor takes the arguments positionally in coreButtonContent order and that builder() names them instead. The comment in invoke stays correct about the casts, but I will reword the colour sentence so it limits the risk to positional constructor calls and mentions the builder.

Nothing about invoke changes. It still casts pComposer to Composer and pChanged to Integer, and it still passes the same fourteen fields in the same order. A button built by name therefore draws exactly like one built positionally with the same values. The public fields and the constructor signature are untouched, so the login screens and the existing test compile and behave as they do now.

A test should build one button through the builder and one through the constructor with identical values, and compare all fourteen fields one by one, since the class defines no equality. A second case should set borderColor before backgroundColor and check that each field holds the colour named in its setter. A third should leave enabled unset and confirm it comes out true, with both colours null and all three ints 0. A fourth should call build twice around a setter change and confirm the first instance keeps its original text.

@@ -3,7 +3,8 @@
  * with a new Composer. The constructor copies onClick, styling, theme, orientation and three
  * trailing ints into final fields. invoke forwards all of them, in the same order, to
  * ComposableCoreButtonKt.coreButtonContent and appends the two values it receives. The plain
- * variant carries text and no icon or image.
+ * variant carries text and no icon or image. A nested builder fills the same fields by name, so
+ * the two colours and the three trailing ints cannot be exchanged by position.
  */
 package com.brivitra.patientengagement.core.compose.button;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements Function2, so an instance fits wherever a function of a Composer and an Integer is
- * expected. Each call replays the same captured button.
+ * expected. Each call replays the same captured button. Prefer {@link #builder()} over the
+ * positional constructor when writing a new call site.
  */
 public final class CoreButtonContent implements Function2 {
     public final Function0 onClick;
@@ -48,6 +50,10 @@
     public final int changedBits2;
     public final int defaultBits;
 
+    /**
+     * Takes the arguments positionally, in coreButtonContent order. {@link #builder()} names them
+     * instead.
+     */
     public CoreButtonContent(Function0 onClick,
                       Modifier modifier,
                       CoreButton.ButtonType buttonType,
@@ -78,10 +84,64 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Starts a builder that names every argument, so that backgroundColor and borderColor, or the
+     * three trailing ints, cannot be exchanged by position. enabled starts as true; every other
+     * value starts as null or 0 until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fourteen arguments one by one and hands them to the constructor in its order.
+     * Each build call returns a new instance; later setter calls do not affect earlier results.
+     */
+    public static final class Builder {
+        private Function0 onClick;
+        private Modifier modifier;
+        private CoreButton.ButtonType buttonType;
+        private boolean enabled = true;
+        private String text;
+        private Color backgroundColor;
+        private Color borderColor;
+        private ButtonPriority priority;
+        private ButtonTone tone;
+        private IPETheme theme;
+        private ButtonOrientation orientation;
+        private int changedBits;
+        private int changedBits2;
+        private int defaultBits;
+
+        private Builder() {
+        }
+
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder buttonType(CoreButton.ButtonType buttonType) { this.buttonType = buttonType; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder backgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder borderColor(Color borderColor) { this.borderColor = borderColor; return this; }
+        public Builder priority(ButtonPriority priority) { this.priority = priority; return this; }
+        public Builder tone(ButtonTone tone) { this.tone = tone; return this; }
+        public Builder theme(IPETheme theme) { this.theme = theme; return this; }
+        public Builder orientation(ButtonOrientation orientation) { this.orientation = orientation; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits2(int changedBits2) { this.changedBits2 = changedBits2; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+
+        public CoreButtonContent build() {
+            return new CoreButtonContent(onClick, modifier, buttonType, enabled, text, backgroundColor,
+                    borderColor, priority, tone, theme, orientation, changedBits, changedBits2, defaultBits);
+        }
+    }
+
     @Override
     public final Object invoke(Object pComposer, Object pChanged) {
         // Casts throw ClassCastException on a wrong argument type. backgroundColor and borderColor
-        // share the Color type, so exchanging them would compile but swap the fill and border.
+        // share the Color type, so exchanging them in a positional constructor call would compile
+        // but swap the fill and border; building through builder() names each one instead.
         return ComposableCoreButtonKt.coreButtonContent(onClick, modifier, buttonType, enabled, text, backgroundColor, borderColor, priority, tone, theme, orientation, changedBits, changedBits2, defaultBits, (Composer) pComposer, (Integer) pChanged);
     }
 }
